The update screen always opens on the app tab. A part of the program that wants to send someone to the device update has no way to say so, and the person must find and tap the second tab themselves. Let whoever opens the screen choose which of the two tabs it starts on. Opening it as today must still land on the app tab, and so must asking for a tab that does not exist. If the system recreates the screen, the requested tab must not be forced again over the one the person has moved to.

At the end of its setup, `initView` notifies the indicator's navigator and the pager's adapter, sets `offscreenPageLimit` to `fragments.size`, and calls `initEvent()`. Nothing there chooses a page, and nothing reads the launching intent. On a fresh start the pager therefore stays on its default position, index 0, which is the app tab. The device tab at index 1 can only be reached by switching to it by hand.

The request has to travel with the launch, so an int extra on the intent is the natural carrier. I want the extra's key to stay private to the activity, because a caller that spells the key itself can get it wrong and silently land on the app tab. A `createIntent` function in a companion object hides the key, and two public constants, `TAB_APP` and `TAB_DEVICE`, give names to the positions. The rest of the program already names `RobotUpdataActivity::class.java` when it deals with this screen, so an explicit intent fits. A plain intent without the extra must keep working, which is why the read falls back to `TAB_APP`.

The position of the selection inside `initView` matters. The pager is given its fragment list while that list is empty, so a page chosen at that point would have nothing to refer to. After the two notify calls, the adapter and the navigator both know about the two pages. I therefore select after them, just below the `offscreenPageLimit` line. The indicator should follow, since it is bound to the pager earlier and probably listens for page changes. That binding is an extension defined elsewhere, so the highlighted title still has to be checked on a device. I pass `false` for the smooth scroll argument, because the screen should simply appear on the requested tab instead of sliding over from the first one.

Two cases show the difference. An intent for this activity that carries 1 under the start tab key is ignored today, and the pager opens at index 0. With the change, `getIntExtra` returns 1, 1 is within `fragments.indices`, and the pager moves to index 1, the device tab. An intent with no extra opens at index 0 today. With the change the read yields 0 and `setCurrentItem(0, false)` asks for the page the pager is already on, so the result is the same.

A value outside the list needs a decision. I could hand it straight to the pager and rely on its clamping, but then a request for 5 would end up on the last page, the device tab, which nobody asked for by that number. Checking against `fragments.indices` skips the selection for 5 and for -1 alike, so both leave the pager on the app tab. Using the list's own indices also avoids writing the page count down a second time.

Recreation is the subtle case. The activity keeps its launching intent across a configuration change, so an unconditional selection would ask for the device tab again even after the person has gone back to the app tab. I only apply the request when `savedInstanceState` is null. On recreation the position is then left to the pager's own saved view state, as it is now. Saving the tab separately in `onSaveInstanceState` would probably duplicate that, so I leave it out.

I considered a plain property on the activity, next to the public `fragments` list, but a caller starting an activity never holds the instance, so it could not set one in time. The constants must stay in step with the order of the pages, so their comment says that they are indexes into `fragments` and `mDataList`. The file's opening description should also mention that the starting tab can be chosen.

Tests should launch with `createIntent` and `TAB_DEVICE` and expect `currentItem` to be 1, then launch with a plain intent and expect 0. A launch with 5 should also give 0. One more test should start on the device tab, switch to the app tab, recreate the activity, and check that the pager is not sent back to index 1.

@@ -3,10 +3,13 @@
  * linked to a MagicIndicator. initView sets up the status bar and a load service on the pager,
  * binds the pager and indicator to the two shared lists while they are empty, then fills the lists
  * and notifies both. The back button closes the screen, and the "more" button routes to a second
- * update screen.
+ * update screen. The screen opens on the app tab unless the intent from createIntent asks for the
+ * device tab.
  */
 package com.ixsavo.module_robot.ui.updata
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -26,6 +29,23 @@
 import com.ixsavo.router.JumpUtils
 
 class RobotUpdataActivity : BaseActivity1<RobotUpDataViewModel, ActivityRobotUpdataBinding>() {
+
+    companion object {
+
+        // The tabs of this screen, as indexes into fragments and mDataList.
+        const val TAB_APP = 0
+        const val TAB_DEVICE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, TAB_APP or TAB_DEVICE.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RobotUpdataActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
+    }
 
     /**
      * Pages for the ViewPager; the fragment at each index pairs with the title at the same index
@@ -82,6 +102,12 @@
         // The limit equals the page count, here 2, so both pages stay alive when switching tabs.
         mViewBind.viewPager.offscreenPageLimit = fragments.size
 
+        // Only a fresh start follows the intent; a recreated screen must not be sent back to the
+        // tab it was first opened on.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+
         initEvent()
     }
 
@@ -90,6 +116,17 @@
         // Opens the second update activity by its route path.
         mViewBind.mMore.click {
             JumpUtils.JumpActivity(_mActivity, "/robot/UpDataSecondActivity")
+        }
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Needs the filled lists, and stays on the app tab when
+     * the intent names no tab or one that does not exist.
+     */
+    private fun showStartTab() {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_APP)
+        if (tab in fragments.indices) {
+            mViewBind.viewPager.setCurrentItem(tab, false)
         }
     }
 
